Goods entries arrive with their prices and stock count as text, and whatever comes in is stored without a word. When one holds something like "12.5元" or "1,200.00", the only sign is an odd label on a shop screen or a parse failure far from the cause. We want the log to say which field of which goods entry received text that is not a number, and what that text was. A value that is simply absent should be traceable too, without cluttering normal logs. Stored values must stay exactly as received, and saved entries must remain readable.

The setters for store_count, shop_price, deliver_price, online_price, errands_price and service_goods_price all do one thing: assign the String they are given. The comment at the top of the class already warns about non-numeric text, but the class never says when it has received any. These entries are built from a JSON array in ManageShopActivity, and two shop screens read service_goods_price as display text, so bad text travels silently from the response to the user or to whichever code first tries to parse it.

The setter is the one moment where the field name and the raw text are both at hand, so that is where I want the report. Checking in each screen would repeat the same test and would miss fields a given screen does not read. Rejecting or cleaning the value is also wrong here: callers get back what was set, and one bad price should not stop a whole goods list from loading. So each of the six setters assigns first, exactly as it does now, and then passes its field name and value to one private check.

Take setService_goods_price("12.5元"). Today the text is stored, nothing is logged, and a screen that puts a yuan sign in front shows "￥12.5元". Afterwards the getter still returns "12.5元", but a warning reads: service_goods_price is not a number: "12.5元", followed by goods_id, service_goods_id and shop_id in brackets. With setStore_count("30") the value is stored in both cases and no message appears in either.

For the test itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "12d" and padded text such as " 12", none of which is a sensible price, while BigDecimal refuses all three with NumberFormatException. It also refuses "1,200.00", which is the sort of formatted text I most want to catch. It does let "-1" and "3.5" through, even for a stock count. That is acceptable, because the question is only whether the text is a number, and judging ranges would mean inventing business rules.

Missing values need separate treatment. BigDecimal throws NullPointerException on null, so null has to be dealt with before parsing, and blank text belongs with it. A null delivery price is probably quite ordinary for goods that are not delivered, so a warning for each would bury the real ones. I log those at FINE, which the default java.util.logging level hides and which can be switched on when someone is tracing an empty label. A field whose setter is never called produces no message at all, and this approach cannot change that.

Serialization decides where the logger lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation takes in a static initializer and any non-private method. The usual static logger field would bring in a static initializer and make previously saved entries unreadable. Private methods do not count, so I keep both helpers private and look the logger up when there is something to report. Good entries never reach that lookup. A short comment records this, since otherwise somebody will tidy it into a constant.

One limit concerns the ids in the message. They show whatever has been set so far, and if the JSON parser fills a price before goods_id, the message says goods_id=null. Printing three ids makes it likelier that at least one is useful, and the field name and raw text are there regardless. Holding reports back until the entry is complete would need a finishing step that callers do not have.

A test should attach a handler to the logger named after the class and pin these points: "12.5元" gives one warning naming the field and the text, "12.50" gives nothing, null and "" give only a FINE record and throw nothing, and the getter returns the same text in every case. It is worth running this over all six setters, because a wrong field name passed to the check would compile happily. Comparing the derived serialVersionUID with its present value would guard the saved entries.

@@ -2,11 +2,15 @@
  * Serializable record of one shop goods entry, filled only through setters; every field stays
  * null, or 0 for type, until it is set. All prices, the stock count and the ids are held as
  * Strings, so any arithmetic or comparison must parse them first and allow for null or non-numeric
- * text. Serialization works because every field is a String or an int.
+ * text. The setters of the prices and the stock count store the text as given, and log it when it
+ * is missing or not a number. Serialization works because every field is a String or an int.
  */
 package com.melritix.benchengsite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyShopBeen implements Serializable {
     private String goods_id;
@@ -62,6 +66,7 @@
 
     public void setService_goods_price(String service_goods_price) {
         this.service_goods_price = service_goods_price;
+        reportIfNotNumber("service_goods_price", service_goods_price);
     }
 
     public String getService_goods_name() {
@@ -118,6 +123,7 @@
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
+        reportIfNotNumber("store_count", store_count);
     }
 
     public String getShop_price() {
@@ -126,6 +132,7 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+        reportIfNotNumber("shop_price", shop_price);
     }
 
     public String getDeliver_price() {
@@ -134,6 +141,7 @@
 
     public void setDeliver_price(String deliver_price) {
         this.deliver_price = deliver_price;
+        reportIfNotNumber("deliver_price", deliver_price);
     }
 
     public String getOnline_price() {
@@ -142,6 +150,7 @@
 
     public void setOnline_price(String online_price) {
         this.online_price = online_price;
+        reportIfNotNumber("online_price", online_price);
     }
 
     public String getErrands_price() {
@@ -150,6 +159,7 @@
 
     public void setErrands_price(String errands_price) {
         this.errands_price = errands_price;
+        reportIfNotNumber("errands_price", errands_price);
     }
 
     public String getImg() {
@@ -191,4 +201,37 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Logs a missing value at FINE and a non-numeric one at WARNING; the value itself is left alone.
+     * The logger is looked up here rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID and make saved beans unreadable.
+     */
+    private void reportIfNotNumber(String field, String value) {
+        Level level;
+        String problem;
+        if (value == null || value.trim().isEmpty()) {
+            level = Level.FINE;
+            problem = " has no value";
+        } else if (!isNumber(value)) {
+            level = Level.WARNING;
+            problem = " is not a number: \"" + value + "\"";
+        } else {
+            return;
+        }
+        Logger logger = Logger.getLogger(MyShopBeen.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + problem + " (goods_id=" + goods_id
+                    + ", service_goods_id=" + service_goods_id + ", shop_id=" + shop_id + ")");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
